The update reply carries a list of new features, but the last onboarding slide throws that list away. The check only confirms that the value is an array, and the shared features list is cleared on every reply and never filled. The entries of a well-formed reply should be kept in that list, in server order, so the app can show users what is new.

When the update reply arrives, `checkForUpdate` empties the static `featuresList` first. It then reads every field so that an incomplete reply is rejected, and starts the Glide load for `banner4`. Finally it calls `jsonObject.getJSONArray("newfeatures")` and discards the result. The array is validated but never used, so `featuresList` is empty after every reply, good or bad. The field and its clearing step suggest the list was always meant to hold these entries, and the code that reads it probably expects them to be present.

I will keep the parsed array instead of discarding it. Each entry is copied into a local list first, and that list is added to `featuresList` only once the whole array has been read. An exception partway through the array therefore leaves the shared list empty rather than half-filled. That matches the existing comment that a failed reply leaves the list empty.

I considered parsing the `newfeatures` string that is already read higher up. That would duplicate what `getJSONArray` does and would move the point where a bad value throws. It also has to stay after the Glide call, because the existing comment promises that a non-array `newfeatures` does not stop the banner from showing.

Each entry is read with `getString(i)` and trimmed, and blank entries are skipped. A reply that pads the array with empty strings then does not produce empty lines wherever the list is shown. Order is kept as the server sends it. Volley delivers responses on the main thread, so the static list is not touched concurrently from this code. Apart from these lines, the only change needed is an import of `JSONArray` next to the existing `JSONObject` import.

Two examples show the difference. For a reply with `"newfeatures": ["Quizzes", "  ", "Live classes"]`, the present lines show the banner and leave `featuresList` as []. The new lines show the banner and leave it as ["Quizzes", "Live classes"]. For a reply where `newfeatures` is the plain string "none", both versions show the banner, then `getJSONArray` throws inside the try, the stack trace is printed, and the list stays empty. A test should cover these cases:
- a well-formed array, checking both content and order;
- blank entries, which must be dropped;
- a non-array value, where the list stays empty while the banner load has still been started;
- a second reply, which must replace the first reply's entries rather than add to them, since the list is cleared at the top of `onResponse`.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SlideFourActivity extends AppCompatActivity {
@@ -144,7 +145,19 @@
                     // This runs after the banner load has been started, so if newfeatures is not a
                     // JSON array, the exception thrown here no longer stops the image from
                     // showing.
-                    jsonObject.getJSONArray("newfeatures");
+                    JSONArray featuresArray = jsonObject.getJSONArray("newfeatures");
+
+                    // Entries are collected first and copied into featuresList only after the
+                    // whole array has been read, so a bad entry leaves the list empty rather than
+                    // half filled. Blank entries are skipped and the server's order is kept.
+                    ArrayList<String> features = new ArrayList<>();
+                    for (int i = 0; i < featuresArray.length(); i++) {
+                        String feature = featuresArray.getString(i).trim();
+                        if (!feature.isEmpty()) {
+                            features.add(feature);
+                        }
+                    }
+                    featuresList.addAll(features);
 
                 }
                 catch (Exception e) {
